The carousel replay holds on to the same selection set that the caller passed at first composition. If the caller later mutates that set, every replay draws the mutated contents, so a redraw can show a selection the carousel never composed with. Some callers want the replay to reflect exactly what was on screen at first composition, while others depend on the live behaviour. Callers should be able to ask for the selection to be frozen at capture time. Existing callers must keep today's live-reference behaviour without any change on their side.

The class stores everything a `BackgroundStyles.renderCarousel` call needs and replays that call whenever the composer invokes it with a fresh composer. Most captured values are primitives, strings or callbacks, so they cannot drift. The `Set selection` field is one of the exceptions, alongside `prefs`, `app` and `shape`. The constructor assigns the caller's set straight into the field, and `invoke` passes `this.selection` to `renderCarousel` unchanged. If the set is mutable and the caller keeps using it, the replay draws whatever the set holds at replay time, not what it held at first composition.

The header comment says the selection is "captured at first composition". That is only true of the reference, not of the contents. Take a caller that builds the lambda with a set holding A and B, then adds C to the same set before the composer replays. Today the replay passes a set with A, B and C to `renderCarousel`. A caller who wanted the carousel redrawn as first composed would expect A and B only.

Some callers may rely on this. A screen might update its selection set in place and count on the next replay picking the change up. The one constructor call I know of, in `BackgroundStyles`, passes seventeen arguments, and I cannot safely change what it gets. So this has to be opt-in, not a change to the default.

I will add a boolean option, exposed as a public final field `snapshotSelection` next to the other captured values. A second constructor will take it as an extra trailing argument. The existing seventeen-argument constructor will delegate to the new one with `false`, so the `BackgroundStyles` call still compiles and still stores the caller's own set. When the option is true, the constructor stores `Collections.unmodifiableSet(new LinkedHashSet(selection))` instead.

I copy into a `LinkedHashSet` because it keeps the source set's iteration order. If the carousel probably draws or indexes items in that order, a frozen copy will not reshuffle them. Wrapping the copy as unmodifiable makes it a true snapshot: nothing reachable from outside can change it later. The raw `Set` type stays as the file already uses it, so no generics are introduced.

I also considered copying inside `invoke` instead of the constructor, but that would copy at every replay. The copy would then reflect the set at replay time, which is exactly the behaviour the option is meant to avoid. I also considered a method that returns a modified copy of the lambda. That is a general copy helper and does not fit how the composer builds these instances, once at first composition. A constructor argument matches how every other captured value enters the class.

There are a few edge cases. A null selection must pass through untouched even with the option on, because `new LinkedHashSet(null)` would throw where today's code simply stores null. So the copy only happens when the option is true and the set is non-null. The snapshot is unmodifiable, so if `renderCarousel` ever tried to mutate the selection it receives, it would now get `UnsupportedOperationException` in snapshot mode. It probably only reads the set, but that still has to be checked before callers adopt the option. With the option off, the field holds the very same object the caller passed, so identity comparisons elsewhere keep working.

I will update the header comment so it no longer claims more than the code does. It will say the selection is kept by reference unless the instance is built with `snapshotSelection`. I will also add a short comment on the `selection` field saying the same thing. `invoke` and the three flag words need no change, because they already read `this.selection` and pass it through.

A test should construct the lambda with a mutable set holding A and B and the option on, add C to the original set, and check that `selection` still holds only A and B, in the original order, and rejects mutation. It should also show that the seventeen-argument constructor keeps the same set instance, so adding C is visible through `selection`. A third case should pass null with the option on and expect null stored, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Replays a BackgroundStyles.renderCarousel call with the prefs entry, app, layout values,
  * callbacks and selection captured at first composition, so the composer can redraw the carousel
- * by invoking this lambda with a fresh composer.
+ * by invoking this lambda with a fresh composer. The selection is kept by reference, so later
+ * changes to that set show up on replay, unless the instance is built with snapshotSelection set,
+ * in which case the selection is frozen as it stood at construction.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import t8.Function1;
 import t8.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SettingsContent implements Function2 {
@@ -30,6 +34,10 @@
    public final boolean dense;
    public final String label;
    public final boolean highlighted;
+   /**
+    * Either the caller's own set (live) or, with snapshotSelection, an unmodifiable copy taken at
+    * construction that keeps the source set's iteration order.
+    */
    public final Set selection;
    /**
     * Three flag words travel with the call: the first two are recomputed before each replay, while
@@ -38,8 +46,16 @@
    public final int flags;
    public final int flags2;
    public final int flags3;
+   /**
+    * Whether selection was copied at construction instead of being kept by reference.
+    */
+   public final boolean snapshotSelection;
 
    public SettingsContent(AppEntry prefs, GlassApp app, float scale, int count, boolean enabled, d1.q_2 shape, Function1 onBack, Function1 onOpen, ComposeAction onDismiss, ComposeAction onConfirm, boolean dense, String label, boolean highlighted, Set selection, int flags, int flags2, int flags3) {
+      this(prefs, app, scale, count, enabled, shape, onBack, onOpen, onDismiss, onConfirm, dense, label, highlighted, selection, flags, flags2, flags3, false);
+   }
+
+   public SettingsContent(AppEntry prefs, GlassApp app, float scale, int count, boolean enabled, d1.q_2 shape, Function1 onBack, Function1 onOpen, ComposeAction onDismiss, ComposeAction onConfirm, boolean dense, String label, boolean highlighted, Set selection, int flags, int flags2, int flags3, boolean snapshotSelection) {
       this.prefs = prefs;
       this.app = app;
       this.scale = scale;
@@ -53,10 +69,12 @@
       this.dense = dense;
       this.label = label;
       this.highlighted = highlighted;
-      this.selection = selection;
+      // A null selection is stored as is, even when a snapshot is requested.
+      this.selection = snapshotSelection && selection != null ? Collections.unmodifiableSet(new LinkedHashSet(selection)) : selection;
       this.flags = flags;
       this.flags2 = flags2;
       this.flags3 = flags3;
+      this.snapshotSelection = snapshotSelection;
    }
 
    /**
